When the check history request fails on the network, the loading dialog closes and nothing else happens: no toast and no callback. The history screen cannot tell a failed load from one still in progress and cannot show an error or offer a retry. A network failure while loading history should be shown to the user and reported to the interface as a distinct result.

Today the listener in getCheckHistory handles three outcomes. Server code 0 with a non-zero total count sends what 100 with the parsed list. Code 0 with a zero count sends what 200. Any other code toasts the server's message. onFailure only calls dialog.dismiss(), so a timeout or lost connection reaches the interface as nothing at all. The history screen calls getCheckHistory either with a user id from its intent or with the logged-in user's id, and it probably builds its list only when 100 or 200 arrives. After a network failure it has nothing to react to: the spinner disappears and the screen stays empty with no explanation. That gap is what needs closing.

I considered making all three query methods report failures, since getCheckState and getCheckToday have the same silent onFailure. Their comments say explicitly that they only close the dialog, though, and the check-in screen that uses them may rely on that. The history screen is the one whose whole content depends on a single request, so I limit the change to getCheckHistory. I also considered reusing 200 for failures, but 200 already means "the server answered and there are no records". Conflating the two would make an outage look like an empty history. A separate what value, 300, keeps them distinct, and the history listener's existing what values are round hundreds.

For the user-facing side, checkIn's failure path already toasts the error followed by "错误". Using the same text here keeps the app consistent. The message obj carries the error as text via String.valueOf(error). That lets a caller display or log it without depending on the Volley type, and it also copes if a null error were ever passed in. The order stays as in the other paths: the result goes out through onFinish first, then the dialog is dismissed. The header comment says network failures send nothing to the interface, and that becomes false for this method, so I amend it to name the one exception.

Example: a timeout arrives as a VolleyError, probably a TimeoutError without a message, whose text is then its class name, com.android.volley.TimeoutError. Right now the dialog closes and the interface hears nothing. Afterwards the user sees the toast "com.android.volley.TimeoutError错误", and onBizFinish receives what 300 with obj "com.android.volley.TimeoutError", followed by the dialog dismissal. A server reply with code 0 and total count 0 still yields what 200 with no obj, and a non-zero code still only toasts.

The history activity's handler still has to be checked. If it switches on what, an unknown 300 is probably ignored harmlessly until it opts in. A test should pin three things: onFailure delivers exactly one message with what 300 and the error text as obj, the dialog is still dismissed, and the 100 and 200 paths are unaffected.

@@ -4,7 +4,9 @@
  * listener shows a loading dialog in onStart, keeps it in its own field and dismisses it in
  * onSuccess and onFailure, so onStart must run before either of those. Only server code 0 reaches
  * the interface, as a Message whose what names the request; other codes show the server's message
- * as a toast, and network failures send nothing to the interface either.
+ * as a toast. Network failures send nothing to the interface either, except in getCheckHistory,
+ * which toasts the error and reports what 300 with the error text in obj, so the history screen
+ * can tell a failed load from an empty history (what 200).
  */
 package com.jalnelio.android.biz;
 
@@ -338,6 +340,15 @@
 
 							@Override
 							public void onFailure(VolleyError error) {
+								// A network failure is toasted like a check-in failure and
+								// reported as what 300 with the error text in obj, so the
+								// history screen is not left waiting for 100 or 200.
+								DialogUtil.getInstance().showTextToast(
+										error + "错误");
+								Message msg = new Message();
+								msg.what = 300;
+								msg.obj = String.valueOf(error);
+								onFinish(msg);
 								dialog.dismiss();
 							}
 
